When a media download is retried, the log line gives only the attempt number and URL, so a server error looks the same as a dropped connection. Both downloaders' retry messages should also say why the previous attempt failed, keeping their current wording in front.

Operator types 1 and 2 each cast the accumulator to `HttpRequestRetry.ModifyRequestContext` and log `retryCount` and `request.url`. That context also carries the response or the exception that led to the retry, and neither branch reads them. Anyone studying a run of retries can count them but cannot tell a struggling server from a failing network, even though the answer is already in hand when the message is built.

I put the description in one private helper that takes the retry context, because the two branches differ only in their log tag and should not drift apart in how they word a failure. Logging from wherever the failure first surfaces would be another route, but the reason would then sit on a different line from the attempt it explains. The existing text stays as a prefix, so a search for "Retry attempt #" still finds these lines.

Both properties are nullable, so the helper has three outcomes. An exception comes first, since it is the more specific explanation; I print it through its own string form, which gives the type and copes with a null message. Otherwise I use the numeric status of the response. I leave the body alone, as reading it inside a logging callback could consume or delay something. If both are null, the message says the reason is unknown.

Take a second retry after a 503 response. Today it logs "Retry attempt #2 for" and the URL; with the change the same text is followed by ", previous attempt failed with HTTP 503". With a `java.io.IOException` whose message is "unexpected end of stream", the ending becomes "java.io.IOException: unexpected end of stream", where today the line is identical to the 503 case. A test should pin down those two endings and the unknown one for both operator types, and check that `Unit` is still returned. The comment saying that only the count and URL come from the context has to be updated too.

@@ -14,6 +14,18 @@
 import java.io.File
 
 class SwitchFunction(val source: Any, val operatorType:Int): Function2<Any, Any, Any> {
+    // Describes why the attempt before this retry failed. An exception is preferred over a response
+    // status because it is more specific; the response body is never read here.
+    private fun describeRetryReason(retryState: HttpRequestRetry.ModifyRequestContext): String {
+        val cause = retryState.cause
+        val response = retryState.response
+        return when {
+            cause != null -> cause.toString()
+            response != null -> "HTTP ${response.status.value}"
+            else -> "an unknown reason"
+        }
+    }
+
     override fun invoke(countAcc: Any, element: Any): Any {
         when (operatorType) {
             // The accumulator counts context elements that match the collector's own context under
@@ -64,15 +76,17 @@
                 return count
             }
             1 -> {
-                // The accumulator is the retry context and the element is unused; the logged count
-                // and URL come from it.
+                // The accumulator is the retry context and the element is unused; the logged count,
+                // URL and failure reason come from it.
                 val retryState = countAcc as HttpRequestRetry.ModifyRequestContext
-                MolocoLogger.info("ChunkedMediaDownloader", "Retry attempt #${retryState.retryCount} for ${retryState.request.url}")
+                val reason = describeRetryReason(retryState)
+                MolocoLogger.info("ChunkedMediaDownloader", "Retry attempt #${retryState.retryCount} for ${retryState.request.url}, previous attempt failed with $reason")
                 return Unit
             }
             2 -> {
                 val retryState = countAcc as HttpRequestRetry.ModifyRequestContext
-                MolocoLogger.info("LegacyMediaDownloader", "Retry attempt #${retryState.retryCount} for ${retryState.request.url}")
+                val reason = describeRetryReason(retryState)
+                MolocoLogger.info("LegacyMediaDownloader", "Retry attempt #${retryState.retryCount} for ${retryState.request.url}, previous attempt failed with $reason")
                 return Unit
             }
             3 -> {
